Every message that arrives through Google Cloud Messaging produces the same fixed notification, "Agentry has an update ready to push". The text the server sends in push_msg is only written to the debug log, so users never see it. The receiver also treats GCM service notices as real server messages. A "deleted_messages" notice, meaning the server dropped messages it could not deliver, looks the same as a normal message. A "send_error" notice triggers a notification and an update request it has nothing to do with.

Wanted:
- The notification shows the server's message text when there is one, and the default text otherwise.
- Dropped messages still lead to an update, with a notification that says so.
- Send errors are ignored.

Today the RECEIVE branch of onReceive reads the push_msg extra, logs it if LOG is on, and then always does two things. It posts a notification titled "Update Requested" with the hard-coded body "Agentry has an update ready to push". Then it calls AgentryAndroidClient.handleRemoteNotification(). The comment above the notification call says so outright: the payload is only logged, never shown. So whatever the server wants to tell the user is lost. The branch also never looks at what kind of message arrived.

GCM delivers more than server payloads on the RECEIVE action. It uses the message_type extra to mark its own notices. "deleted_messages" means the service threw away pending messages for this device, usually because it was offline too long. "send_error" reports a failed upstream send from the device. The present code runs both of these through the same path as a real message. A send error therefore shows a misleading "update ready" notification and starts an update request. A deletion notice looks like any other push, even though it really means several updates may be waiting.

I want the receive path to decide what it got before it acts. The cleanest shape is to keep onReceive as a dispatcher, as it already is for registration. It hands RECEIVE intents to a private handleMessage method, next to handleRegistration, which it mirrors. Inside, message_type is checked first.

For "send_error" the method logs the error extra when LOG is on and returns. No notification is posted and the client is not asked to update, because nothing on the server changed.

For "deleted_messages" the server did have something to say, so the update request must still happen. The notification gets its own text, "Pending updates are waiting on the server", so the user can tell it apart from a single message. The total_deleted extra is logged.

Everything else is treated as a normal server message. That covers an absent message_type and the plain "gcm" type. Its push_msg is turned into the body text.

I thought about folding all of this back into onReceive with more else-if arms. That would bury the action dispatch under message-type dispatch and make the method harder to read than handleRegistration already makes the file. A separate method keeps the two concerns apart.

Showing server text directly needs a little care, and that goes into a small static helper. A null push_msg, or one that is empty after trimming, falls back to the existing default text. This keeps current behaviour for servers that send no payload. A trimmed message longer than MAX_NOTIFICATION_TEXT, which is 200 characters, is cut to 197 characters plus "...". A runaway payload then cannot fill the notification. I use three plain dots rather than an ellipsis character to stay with the file's plain ASCII strings.

The title "Update Requested" and the default body are moved into constants. The new path uses the default body in two places, and I want the wording kept exactly. A server that sends nothing, or only whitespace, still produces the same notification as today.

Some examples. Take an intent with no message_type and push_msg "  Work orders changed  ". Today the notification reads "Agentry has an update ready to push". Afterwards it reads "Work orders changed", and handleRemoteNotification is still called once. An intent with message_type "send_error" today posts the default notification and calls handleRemoteNotification. Afterwards it does neither. An intent with message_type "deleted_messages" and no push_msg today shows the default text. Afterwards it shows "Pending updates are waiting on the server" and still requests the update. A 250-character push_msg becomes its first 197 characters followed by "...".

The registration path is untouched. No extra name or value the server sends is changed: push_msg is read just as before, and message_type, error and total_deleted are standard GCM extras that are only read. The class comment is updated to describe the message kinds it now tells apart. The comment that says the payload is never shown becomes false and goes away with the old branch. The comment about only the two c2dm actions being handled stays true.

A test should pin down several cases. A message with text shows that text, trimmed. Null and blank text fall back to the default body. The length cut happens at exactly 200 characters, so a 200-character message is kept whole and a 201-character one is cut. "send_error" posts nothing and requests nothing. "deleted_messages" posts the deletion text and requests an update.

@@ -9,11 +9,20 @@
 import com.pelrolio.agentry.client.android.ui.helpers.AgentryTextNotification;
 
 /**
- * Handle the messages that are sent from Google cloud messaging server
+ * Handle the messages that are sent from Google cloud messaging server. Server messages show
+ * their push_msg text, deleted-message notices still request an update, and send errors are
+ * ignored.
  */
 public class GCMReceiver extends BroadcastReceiver {
 
 	static final String TAG = "AgentryAndroidClient.GCMReceiver";
+	static final String EXTRA_MESSAGE_TYPE = "message_type";
+	static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+	static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+	static final String NOTIFICATION_TITLE = "Update Requested";
+	static final String DEFAULT_NOTIFICATION_TEXT = "Agentry has an update ready to push";
+	static final String DELETED_NOTIFICATION_TEXT = "Pending updates are waiting on the server";
+	static final int MAX_NOTIFICATION_TEXT = 200;
 	static final Boolean LOG = false; 
 	
 	@Override
@@ -29,13 +38,7 @@
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
 			// When this is called, we have been messaged by the Google
 			// Messaging server
-			String messageRecd = intent.getStringExtra("push_msg");
-			if (LOG) {
-				Log.i(TAG, "Received message from SERVER via GCM: " + messageRecd);
-			}
-			// The notification text is fixed. The push_msg payload is only logged, never shown.
-			AgentryTextNotification.postNotification(context, "Update Requested", "Agentry has an update ready to push");
-			AgentryAndroidClient.handleRemoteNotification();
+			handleMessage(context, intent);
 			
 
 		}
@@ -87,4 +90,56 @@
 			AgentryAndroidClient.gcmSendRegIdToServer(registration);
 		}
 	}
+
+	/**
+	 * A normal message shows its push_msg text, or the default text when it has none. A
+	 * deleted_messages notice means the server dropped messages that could not be delivered in
+	 * time, so an update is still requested. A send_error notice concerns messages sent from
+	 * this device, not the server, and is ignored.
+	 */
+	private void handleMessage(final Context context, final Intent intent) {
+		String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+
+		if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			if (LOG) {
+				Log.w(TAG, "GCM reported a send error: " + intent.getStringExtra("error"));
+			}
+			return;
+		}
+
+		String text;
+		if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+			if (LOG) {
+				Log.i(TAG, "GCM deleted pending messages: " + intent.getStringExtra("total_deleted"));
+			}
+			text = DELETED_NOTIFICATION_TEXT;
+		} else {
+			String messageRecd = intent.getStringExtra("push_msg");
+			if (LOG) {
+				Log.i(TAG, "Received message from SERVER via GCM: " + messageRecd);
+			}
+			text = notificationText(messageRecd);
+		}
+
+		AgentryTextNotification.postNotification(context, NOTIFICATION_TITLE, text);
+		AgentryAndroidClient.handleRemoteNotification();
+	}
+
+	/**
+	 * Null or blank text falls back to the default. Text longer than MAX_NOTIFICATION_TEXT is
+	 * cut and ends in "...".
+	 */
+	private static String notificationText(final String messageRecd) {
+		if (messageRecd == null) {
+			return DEFAULT_NOTIFICATION_TEXT;
+		}
+		String trimmed = messageRecd.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NOTIFICATION_TEXT;
+		}
+		if (trimmed.length() > MAX_NOTIFICATION_TEXT) {
+			return trimmed.substring(0, MAX_NOTIFICATION_TEXT - 3) + "...";
+		}
+		return trimmed;
+	}
 }
